In selection mode, images of a portrait job can only be picked one tap at a time, which is tedious for a large result. The screen needs a way to select every image at once, drop the whole selection at once, and know whether everything is already selected. It should also hear the new selection count whenever a tap or one of these actions changes it. Existing tap behaviour must stay.

Today the only selection logic in the adapter is the toggle in the tap listener: `selectedUrls.remove(url)` is tried first, and `selectedUrls.add(url)` runs if nothing was removed. The listener then rebinds that single tile. `selectedUrls` is a public mutable list, so a screen could fill it by hand, but it would then have to skip images already picked and trigger the redraw itself. `PortrayTaskResultActivity` already calls `adapter.notifyDataSetChanged()` on its own, so redraw duty is leaking out to the caller.

The adapter holds both the `task` and the selection, so I want the bulk operations here. `selectAll()` adds what is missing, `clearSelection()` empties the list, and `isAllSelected` lets a button choose between the two. I prefer two explicit functions to one that flips between states, because a screen leaving selection mode probably wants to clear whatever the current state is. For the count, `onItemClick` is not enough: it carries one URL and belongs to a tap, and a bulk action has no single URL to pass. A separate `onSelectionChanged` callback with an empty default leaves existing callers unaffected.

Take a task with URLs a, b and c, where `selectedUrls` holds only b. At present, reaching a full selection takes two more taps, and each of them reports only its own URL through `onItemClick`. With the new code, `selectAll()` turns the list into b, a, c, requests a rebind of positions 0 to 2 and reports 3. The earlier pick stays first, so any code that relies on pick order keeps it. A following `clearSelection()` empties the list and reports 0.

Repeated URLs need care. For a, b, a, adding every entry blindly would put a in the list twice, and since `remove` takes out only the first occurrence, one tap would leave a still selected. Applying `distinct()` first gives a, b and a count of 2, while `isAllSelected` is still true because `containsAll` ignores repeats. A null task or an empty URL list makes `isAllSelected` false, so a button would not offer to clear a selection that never existed. `selectAll()` does nothing when `isSelectionMode` is false. `clearSelection()` works in either mode, so it can be called before or after the mode is switched off. Neither function redraws or reports when the list would not change. The reported count is simply `selectedUrls.size`, so it also includes any URL left over from an earlier task.

In the tap path, the new callback runs after `notifyItemChanged` and before `onItemClick`, so the list is already up to date when either handler reads it. Tests should pin down the b, a, c order, the a, b, a case, the null task, the silence of a second `selectAll()`, and that a tap which changes the selection reports the new count once and still reaches `onItemClick`.

@@ -29,6 +29,38 @@
     var isSelectionMode: Boolean = false
     val selectedUrls: MutableList<String> = mutableListOf()
 
+    /** Told the size of [selectedUrls] each time a tap, [selectAll] or [clearSelection] changes it. */
+    var onSelectionChanged: (Int) -> Unit = {}
+
+    /** True if the task has images and all of them are in [selectedUrls]. */
+    val isAllSelected: Boolean
+        get() {
+            val urls = task?.urls.orEmpty()
+            return urls.isNotEmpty() && selectedUrls.containsAll(urls)
+        }
+
+    /** Adds the images not picked yet behind those already picked. Does nothing outside selection mode. */
+    fun selectAll() {
+        if (!isSelectionMode) return
+        // A URL listed twice is added once, so that a single tap can still remove it.
+        val missing = task?.urls.orEmpty().distinct().filterNot { selectedUrls.contains(it) }
+        if (missing.isEmpty()) return
+        selectedUrls.addAll(missing)
+        redrawSelection()
+    }
+
+    /** Empties [selectedUrls], in selection mode or not. */
+    fun clearSelection() {
+        if (selectedUrls.isEmpty()) return
+        selectedUrls.clear()
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount)
+        onSelectionChanged(selectedUrls.size)
+    }
+
     class Holder(root: FrameLayout, val image: ImageView, val mark: TextView) : RecyclerView.ViewHolder(root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -56,6 +88,7 @@
                 // Rebinding just this tile refreshes its mark. bindingAdapterPosition is read at
                 // tap time because the position bound earlier may have moved.
                 notifyItemChanged(holder.bindingAdapterPosition)
+                onSelectionChanged(selectedUrls.size)
             }
             onItemClick(url)
         }
